The talk tests only ever script one unbroken burst of tone followed by silence. Nothing checks what happens when the user pauses briefly in the middle of a sentence. A pause much shorter than the half second of silence that ends a session should neither cut the recording in two nor drop the second part. The playback should also keep the pause as silence between the two parts. I want the scripted microphone to be able to speak twice with a short pause in between, and a test that pins down this behaviour.

Today the microphone helper takes a single count, `loud`. Its read source returns silence for reads 0 to 2, the tone for reads 3 up to but not including 3 + loud, and silence after that. The listen check runs on the four reads after the tone stops, `read > 3 + loud && read < 8 + loud`. With loud 5 those are reads 9 to 12, just before five quiet chunks end the session. This describes one utterance and nothing else. The existing tests cover that case and pure silence, and leave the pause inside speech untested.

Pauses inside speech are the case most likely to break a voice-activated recorder. If the silence counter is not reset when sound returns, or if the recorder restarts on each burst, the pet either stops after the first word or plays only the second. The half second of trailing silence shows up in the played length as five extra quiet chunks. So a short pause that ends nothing should give a predictable length and a predictable waveform.

I will generalise the helper rather than write a second source. `microphone(int loud, int gap, int again)` scripts a burst of `loud` chunks, then `gap` quiet chunks, then `again` loud chunks. The old `microphone(int loud)` delegates with a gap and second burst of zero, so both existing tests keep exactly the schedule they have now. Whether a given read carries the tone moves into a small static `hears(read, loud, gap, again)` predicate. The new test then computes its expected samples from the same rule that fills the buffer, instead of restating the ranges by hand. With `again` zero the second range is empty, so `hears` reduces to the old `read >= 3 && read < 3 + loud`.

The listen check has to follow the last tone read rather than the first burst. I compute `end` as `3 + loud + gap + again` when there is a second burst, and `3 + loud` otherwise. The check becomes `read > end && read < end + 5`, still guarded by `loud > 0`. For loud 5 with no second burst, end is 8 and the check runs on reads 9 to 12, as before. For the new case of 3, 2 and 3, end is 11 and the check runs on reads 12 to 15. That sits in the same place relative to the silence that should end the session at read 15. The comment inside the source is reworded to match.

Both tests decode the played bytes into little-endian 16-bit samples, so that loop moves into a `voice()` helper. It reads `played.toByteArray()` and sizes its array as `bytes.length / 2`, which equals the old `played.size() / 2`. The first test's assertions stay exactly as they are; only the decoding is shared.

The new test, `aShortPauseDoesNotEndTheSpeech`, uses microphone(3, 2, 3). It waits the same way as the existing one, for sound played and `mRap` no longer running. It asserts that the listen list is non-empty and has no false entry, and that the speak list has no false entry. I expect the kept audio to be 3 loud, 2 quiet, 3 loud and 5 trailing quiet chunks, 13 chunks or 20800 samples. That gives (13 * CHUNK - 1) / 1.5 + 1, about 13867, played samples within one. Under the single-burst reasoning of the existing comment, a recorder that stopped at the pause would keep 3 + 5 chunks and play about 9534 samples. A recorder that kept only the second burst would give the same much shorter length, so the length assertion alone catches both failures but does not tell them apart.

The waveform check walks even output indexes only, as the existing test does, so i * 3 / 2 is an exact input index and no interpolation comes in. The input index is 3 * CHUNK + i * 3 / 2, its read is that index divided by CHUNK, and the expected value is `tone(sample)` when `hears` says so and 0 otherwise. Because the source fills sample `read * size + i` and size is CHUNK, the tone at an absolute index matches what the microphone produced. The loop runs while i < 8 * CHUNK / 1.5 - 1, so the last index is 7532, which maps to input 16098. That lies in read 10, the last chunk of the second burst (reads 8 to 10). Index 3200 maps to input 9600, the first gap sample, and must be zero. Index 5334 maps to 12801, inside read 8, and must be tone(12801). The pause therefore has to appear as silence exactly between the two tones.

One edge is worth noting. The ternary `hears(...) ? tone(sample) : 0` is of type short, because 0 is a constant that fits. It goes through the same assertEquals overload with a delta of 1 as the existing waveform loop. The test ends by waiting for `showsIdle()`, so the next test starts from an idle pet, and `close()` still clears the static source afterwards.

This rests on the recorder probably resetting its silence count when sound returns. The existing test already relies on that count ending the session after five quiet chunks, and a two-chunk gap is well under it. The silence test is untouched apart from running through the delegating overload, with loud 0, so no listen entries and no tone at all, as today.

@@ -41,20 +41,32 @@
 	/** The microphone hears silence, then `loud` chunks of a tone, then silence again. */
 	private void microphone(int loud)
 	{
+		microphone(loud, 0, 0);
+	}
+
+	/**
+	 * The microphone hears silence, then `loud` chunks of a tone, `gap` chunks of silence,
+	 * `again` more chunks of the tone, and then silence again.
+	 */
+	private void microphone(int loud, int gap, int again)
+	{
+		int end = again > 0 ? 3 + loud + gap + again : 3 + loud;
 		int[] reads = {0};
 		ShadowAudioRecord.setSourceProvider(record -> new ShadowAudioRecord.AudioRecordSource()
 		{
 			@Override
 			public int readInShortArray(short[] buffer, int offset, int size, boolean blocking)
 			{
-				// Reads 0 to 2 are silence, reads 3 to 2 + loud carry the tone, and later reads
-				// are silence again. With loud 5, the listen check runs on reads 9 to 12, after
-				// recording began and before the half-second of silence ends it at read 12.
+				// Reads 0 to 2 are silence, reads 3 to 2 + loud carry the tone, then come `gap`
+				// quiet reads and `again` tone reads, and later reads are silence again. The
+				// listen check runs on the four reads after the last tone read: with loud 5 and
+				// no second burst, reads 9 to 12, after recording began and before the
+				// half-second of silence ends it at read 12.
 				int read = reads[0]++;
-				if (loud > 0 && read > 3 + loud && read < 8 + loud)
+				if (loud > 0 && read > end && read < end + 5)
 					listenShown.add(host.shows(PetHost.LISTEN));
 				for (int i = 0; i < size; i++)
-					buffer[offset + i] = read >= 3 && read < 3 + loud ? tone(read * size + i) : 0;
+					buffer[offset + i] = hears(read, loud, gap, again) ? tone(read * size + i) : 0;
 				return size;
 			}
 		});
@@ -69,6 +81,23 @@
 		// A peak of 8000 is well above RecordAndPlay's THRESHOLD of 2000, so every tone chunk
 		// counts as loud.
 		return (short) (8000 * Math.sin(sample * 0.05));
+	}
+
+	/** Whether the given read carries the tone for a microphone set up with these chunk counts. */
+	private static boolean hears(int read, int loud, int gap, int again)
+	{
+		return read >= 3 && read < 3 + loud
+			|| read >= 3 + loud + gap && read < 3 + loud + gap + again;
+	}
+
+	/** The played bytes as little-endian 16-bit samples. */
+	private short[] voice()
+	{
+		byte[] bytes = played.toByteArray();
+		short[] voice = new short[bytes.length / 2];
+		for (int i = 0; i < voice.length; i++)
+			voice[i] = (short) (bytes[2 * i] & 0xff | bytes[2 * i + 1] << 8);
+		return voice;
 	}
 
 	@After
@@ -91,10 +120,7 @@
 		assertFalse(listenShown.contains(false));
 		assertFalse(speakShown.contains(false));
 		// Kept: 5 loud chunks, then 5 quiet ones (half a second); played 1.5 times faster.
-		short[] voice = new short[played.size() / 2];
-		byte[] bytes = played.toByteArray();
-		for (int i = 0; i < voice.length; i++)
-			voice[i] = (short) (bytes[2 * i] & 0xff | bytes[2 * i + 1] << 8);
+		short[] voice = voice();
 		// Ten chunks are 16000 samples, so (16000 - 1) / 1.5 + 1 gives about 10667 played samples.
 		assertEquals((10 * CHUNK - 1) / 1.5 + 1, voice.length, 1);
 		// Only even output indexes are checked, so i * 3 / 2 is an exact input index with no
@@ -105,6 +131,32 @@
 		PetHost.waitFor(() -> host.showsIdle());
 		// Once the pet is back to idle, the drawing thread's flag is true again.
 		assertTrue(host.view.gThread.flag);
+	}
+
+	@Test
+	public void aShortPauseDoesNotEndTheSpeech()
+	{
+		microphone(3, 2, 3);
+		host = new PetHost();
+		host.afterPrologue();
+		PetHost.waitFor(() -> played.size() > 0 && !host.activity.mRap.isRunning());
+
+		assertFalse(listenShown.isEmpty());
+		assertFalse(listenShown.contains(false));
+		assertFalse(speakShown.contains(false));
+		// Kept: 3 loud chunks, the 2 quiet ones between the bursts, 3 loud chunks, then 5 quiet
+		// ones that end the session; both bursts play in a single voice, 1.5 times faster.
+		short[] voice = voice();
+		assertEquals((13 * CHUNK - 1) / 1.5 + 1, voice.length, 1);
+		// Even output indexes map to exact input indexes; the pause stays silent in the middle.
+		for (int i = 0; i < 8 * CHUNK / 1.5 - 1; i += 2)
+		{
+			int sample = 3 * CHUNK + i * 3 / 2;
+			short heard = hears(sample / CHUNK, 3, 2, 3) ? tone(sample) : 0;
+			assertEquals(heard, voice[i], 1);
+		}
+
+		PetHost.waitFor(() -> host.showsIdle());
 	}
 
 	@Test
